Enraged bosses only change their three-cut melee combo. Every special move plays exactly as it does at full health: the same number of pounds, log lanes, bat passes, darkness waves and shadow cuts. The late part of a fight therefore feels no harder than the opening, except for one melee finisher.

The boss's specials should escalate once it is enraged:
- the column gains an extra, faster pound;
- the rolling logs send a second, crossing wave;
- the thrown hammer hurts on its way back;
- the bats, the eclipse and the shadow moves each gain one more pass, wave or cut.

Behaviour outside rage stays as it is.

The special moves in this class are scheduled scripts. Each one sets a busy time, plays its opening animation and queues timed callbacks through later and at. None of the special scripts I am looking at consults the boss's rage state. column always uses the fixed schedule {44, 66, 88}. logs always lays one set of parallel lanes. hammer's return at tick 47 only touches the players it stuck. bats, eclipse and shadow derive their counts from BossAbilities.lvl alone. So an enraged boss fights its specials exactly as a calm one does, and the phase has nothing to show for itself beyond the melee side.

I want one coherent rule: in rage, each of these moves gets a single, readable escalation in the same spirit as the move. I don't want a blanket damage multiplier. A multiplier would need touching the shared hit helpers and would change nothing the player can see or learn to dodge. I evaluate BossAbilities.rage(B), the existing rage test, once when the move opens. A move that started calm therefore finishes calm, and its schedule never changes halfway through.

For the three count-driven moves the escalation is just one more repetition, and the totals follow on their own.

In bats, passes becomes the level value plus one in rage. total is 20 + passes * 52, so a level-3 boss goes from 2 passes and 124 ticks to 3 passes and 176 ticks. The third pass is queued at 12 + 2 * 52 = 116. Each pass finishes its strike 34 ticks after it starts, so the last pass ends at 150, well inside 176.

In eclipse, waves is 40 + waves * 22 + 20 in the total. Level 3 goes from 4 waves and 148 ticks to 5 waves and 170 ticks. The fifth wave fires at 28 + 4 * 22 = 116. The vortex and screen tint already scale with total, so they stretch to cover it. The zone flag alternates on k % 2, so the extra wave simply continues the pattern.

In shadow, a level-2 boss goes from 3 cuts and 24 + 108 + 8 = 140 ticks to 4 cuts and 176 ticks. The vanish between cuts is guarded by k < hits - 1, and the final unvanish sits at total - 2, so both follow the new count without change. The caller lays the move's animation row over the busy time after trySpecial returns, so a longer busy time only lengthens that row.

column needs a real schedule change. In rage the pounds become {40, 58, 76, 94}: four beats, 18 ticks apart. Each telegraph is placed at hits[i] - 18 and lasts 18 ticks. With an 18-tick stride the warnings chain back to back: 22–40, 40–58, 58–76 and 76–94. The boss is never unwarned between pounds, and the first warning still starts after the column is put in hand at tick 16.

The per-pound swing animation currently runs 22 ticks. That exactly fills the old 22-tick gap but would overrun an 18-tick one, so the duration follows the stride in rage. The last hit at 94 still lands before the column is dropped at 112, inside the 150-tick busy time.

The heavy final pound is keyed on k == 2 today. That would wrongly make the third of four pounds the big one and leave the fourth light. I replace that test with "this is the last entry of hits". The calm schedule is unchanged by this, because its last index is 2. The section header claims three pounds, so I amend it to mention the rage variant.

For logs, I want a crossing wave, because a player can sit in the gap between two parallel lanes. The lanes are 6 blocks apart and the catch radius is 1.7, which leaves a strip of about 2.6 blocks that never gets raked. A second wave rotated by a right angle sweeps those strips.

Copying the lane loop would duplicate nearly thirty lines, so I pull the loop into a private helper. It takes the centre, the direction angle and the lane count, and keeps the lane spacing, the 64-tick roll, the warning-then-roll timing and the per-lane once set exactly as they are.

The calm move calls the helper once with the random base angle. In rage, the move queues a second call 36 ticks later with base plus a quarter turn. That second wave's warnings therefore appear at 36, not at tick 0. The player first sees one grid, then its crossing lanes, instead of a confusing double grid from the start. Its lanes roll from 56 to 76 and finish by 140.

logs keeps its busy time of 60. Its lanes already outlive that today, since the last calm lane ends at 104, so the boss being free during the rolls is existing behaviour. A player can be hit once per lane in each wave. That is intended, because the waves are separate hazards.

For hammer, the escalation copies the javelin's idea of a return flight that strikes along the way. In rage, at tick 44, just before the hammer is back in hand at 47, a line hit runs from the impact point back to the boss. I seed that line's set with the stuck players, because they are already dragged in and get their own close-range hit at 47. Without the seed, a stuck victim would take two return hits for a single throw.

The line uses a slightly lighter multiplier than the outbound throw, so the return reads as a follow-up rather than a second full throw. When rage is off, no callback is queued at all, so the calm hammer is exactly today's.

Edge cases I checked: rage is read once, so a boss entering rage mid-move does not change the move's totals or counts. A level-4 boss in bats goes to 3 passes, not beyond, because the level term only ever gives 1 or 2. The crossing log wave reuses the same centre, which is the boss's home floor and not its current position, so both grids are anchored to the room even if the boss moves before tick 36.

A test should pin down the counts with rage on and off at fixed levels: 2 versus 3 bat passes at level 3, 4 versus 5 eclipse waves, and 3 versus 4 shadow cuts at level 2. It should also check that the column's heavy pound falls on the fourth beat in rage and on the third otherwise, that the rage log wave is perpendicular to the first, and that a stuck hammer victim is not struck by the return line.

@@ -293,7 +293,7 @@
         });
     }
 
-    // ============== column: three pounds in front of the boss ==============
+    // ============== column: three pounds in front of the boss (four faster ones in rage) ==============
 
     private static void column(DungeonBoss B) {
         int total = 150;
@@ -307,23 +307,27 @@
         // a basalt column is held for the pounds
         BlockState col = Blocks.BASALT.defaultBlockState();
         B.later(16, () -> B.setHeld(2, 4, stateId(col)));
-        int[] hits = {44, 66, 88};
+        // in rage, a fourth pound is added and the beats come closer together
+        boolean rage = BossAbilities.rage(B);
+        int[] hits = rage ? new int[]{40, 58, 76, 94} : new int[]{44, 66, 88};
+        final int swingDur = rage ? 18 : 22;
         for (int i = 0; i < hits.length; i++) {
-            final int k = i;
+            // the last pound is the heavy one
+            final boolean last = i == hits.length - 1;
             B.later(hits[i] - 18, () -> {
                 BossAbilities.track(B);
                 Vec3 f = BossAbilities.floorOf(B, B.position().add(B.dir().scale(5)));
                 BossAbilities.telegraph(B, f, 4.2f, 18);
-                B.playAnim(7, 16, 14, 14, false, 22);
+                B.playAnim(7, 16, 14, 14, false, swingDur);
             });
             B.later(hits[i], () -> {
                 Vec3 f = BossAbilities.floorOf(B, B.position().add(B.dir().scale(5)));
-                B.vfx(3, f, k == 2 ? 6f : 4.2f, k == 2 ? 50 : 26, 0.5f);
-                B.vfx(1, f, k == 2 ? 11f : 7f, 12, 0.9f);
-                BossAbilities.aoe(B, f, k == 2 ? 5.6 : 3.8, k == 2 ? 1.8 : 1.2, 1.2, 0.5);
+                B.vfx(3, f, last ? 6f : 4.2f, last ? 50 : 26, 0.5f);
+                B.vfx(1, f, last ? 11f : 7f, 12, 0.9f);
+                BossAbilities.aoe(B, f, last ? 5.6 : 3.8, last ? 1.8 : 1.2, 1.2, 0.5);
                 BossAbilities.cone(B, B.position(), B.dir(), 6.5, 0.45, 0.6, 0.6, 0.2, null);
-                B.shake(k == 2 ? 1.0f : 0.6f, 10);
-                if (k == 2) {
+                B.shake(last ? 1.0f : 0.6f, 10);
+                if (last) {
                     BossAbilities.expandingRing(B, f, 12, 8, 1, 2, 0.9, 0.7, 0.5);
                 }
             });
@@ -337,7 +341,7 @@
         });
     }
 
-    // ============== rolling logs: parallel log lines rake the arena ==============
+    // ============== rolling logs: parallel log lines rake the arena (a crossing wave in rage) ==============
 
     private static void logs(DungeonBoss B) {
         int lvl = BossAbilities.lvl(B);
@@ -347,13 +351,21 @@
         B.playAnim(27, 22, 14, 14, false, 40);
         Vec3 center = BossAbilities.floorOf(B, B.home);
         double base = B.rnd().nextDouble() * Math.PI * 2;
+        logWave(B, center, base, k);
+        if (BossAbilities.rage(B)) {
+            // in rage, a second wave crosses the first at a right angle and rakes the gaps
+            B.later(36, () -> logWave(B, center, base + Math.PI / 2, k));
+        }
+    }
+
+    /** One wave of {@code k} parallel logs rolling along {@code ang}; each lane is warned before it rolls. */
+    private static void logWave(DungeonBoss B, Vec3 center, double ang, int k) {
         double len = B.roomRadius - 1.5;
         int dur = 64;
         BlockState log = Blocks.DARK_OAK_LOG.defaultBlockState();
+        Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+        Vec3 perp = new Vec3(-dir.z, 0, dir.x);
         for (int i = 0; i < k; i++) {
-            double ang = base;
-            Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-            Vec3 perp = new Vec3(-dir.z, 0, dir.x);
             double off = (i - (k - 1) / 2.0) * 6.0;
             Vec3 s = center.add(dir.scale(-len)).add(perp.scale(off));
             Vec3 e = center.add(dir.scale(len)).add(perp.scale(off));
@@ -446,6 +458,14 @@
                         BossAbilities.pull(p, B.position(), 0.33);
                     }
                 }
+            });
+        }
+        if (BossAbilities.rage(B)) {
+            // in rage, the returning hammer strikes anyone along its way back;
+            // stuck victims are skipped, they take the close-range hit below
+            B.later(44, () -> {
+                java.util.Set<ServerPlayer> back = new java.util.HashSet<>(stuck);
+                BossAbilities.lineHit(B, head.add(0, 0.5, 0), B.position().add(0, 1.5, 0), 1.7, 0.9, 0.6, 0.3, back);
             });
         }
         // the hammer returns; pulled victims close to the boss are hit again
@@ -642,7 +662,8 @@
 
     private static void bats(DungeonBoss B, LivingEntity primary) {
         int lvl = BossAbilities.lvl(B);
-        int passes = lvl >= 3 ? 2 : 1;
+        // in rage the swarm makes one more pass
+        int passes = (lvl >= 3 ? 2 : 1) + (BossAbilities.rage(B) ? 1 : 0);
         int total = 20 + passes * 52;
         B.busy(4, total);
         B.snd("special", 1.8f, 1.1f);
@@ -714,7 +735,8 @@
 
     private static void eclipse(DungeonBoss B) {
         int lvl = BossAbilities.lvl(B);
-        int waves = lvl >= 3 ? 4 : 3;
+        // in rage one more wave of zones follows
+        int waves = (lvl >= 3 ? 4 : 3) + (BossAbilities.rage(B) ? 1 : 0);
         int total = 40 + waves * 22 + 20;
         B.busy(4, total);
         B.snd("special", 2.0f, 0.7f);
@@ -741,7 +763,8 @@
 
     private static void shadow(DungeonBoss B, LivingEntity primary) {
         int lvl = BossAbilities.lvl(B);
-        int hits = lvl >= 3 ? 4 : 3;
+        // in rage the boss reappears for one more cut
+        int hits = (lvl >= 3 ? 4 : 3) + (BossAbilities.rage(B) ? 1 : 0);
         int total = 24 + hits * 36 + 8;
         B.busy(2, total);
         B.snd("special", 1.8f, 0.9f);
